A consumer that wants every management pack statistic has to name each single key by hand and then walk the two ranked lists, taking both halves of each entry. Anything overlooked is silently absent. Offer the complete set of keys in one read-only collection with a documented, stable order. The existing constants and lists must keep working exactly as they do now.

The class exposes its keys in two different shapes. The averages and the unique string count are separate MetricKey constants, while the ranked ones sit in TOP_STRING_METRICS and TOP_PROPERTIES as TopMetric pairs. Nothing joins them. Code that wants to request or clear all the statistics together has to assemble its own list, and would probably do so by copying the constant names. Forgetting one, or taking Key() but not Value(), compiles cleanly and just yields fewer statistics. The knowledge of what belongs to the set lives here, so the full list should too.

I will add a public constant, ALL_METRIC_KEYS, filled at the end of the static block once every other key exists. A method that builds a fresh list per call would also work, but the keys are fixed at class load and the neighbouring members are already constants, so a constant fits better. Reflection over the fields would pick up new constants by itself, yet it would still need special handling for the pairs and would leave the order unspecified. Plain add calls are easier to read. The two ranked lists need the same flattening, so a small private helper does it for both.

The order deserves a promise, because a caller may line results up by position. Single keys come first, then the string metric pairs, then the property pairs, each pair as key followed by value in rank order. With seven single keys and three entries in each ranked list, that makes 7 + 6 + 6 = 19 keys. Today, collecting just the constants gives 7 keys, and adding only Key() from both lists gives 13, with no sign that six values are absent. With the new constant, index 7 is the key of the first string metric entry, index 8 is its value, index 13 is the key of the first property entry, and index 18 is the value of the last one.

The two ranked lists are plain ArrayList instances, so any code can modify them. I leave that alone, since making them read-only could break someone who relies on it. The new list has no such history, so I wrap it with Collections.unmodifiableList, which needs an import. It is filled once, so a later change to either ranked list does not reach it, and trying to add to it throws UnsupportedOperationException. NUMBER_OF_TOP_METRICS still comes from the property list's size.

The remaining weakness is that a single key introduced later must also be entered in the combined list. A test should therefore gather the public static MetricKey fields by reflection and check that each is present, alongside checks for the size of 19, the positions above, the absence of duplicates and the refusal of modification.

@@ -11,6 +11,7 @@
 import com.galvarex.alive.common.adapter3.MetricKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MpStatMetrics {
@@ -28,6 +29,13 @@
 	public final static List<TopMetric> TOP_PROPERTIES = new ArrayList<TopMetric>();
 	
 	public final static int NUMBER_OF_TOP_METRICS;
+	
+	/**
+	 * Every key defined by this class, read-only: the single keys first, then the top string
+	 * metrics, then the top properties. Each ranked slot gives its key followed by its value, in
+	 * rank order.
+	 */
+	public final static List<MetricKey> ALL_METRIC_KEYS;
 	
 	
 	static {		
@@ -87,6 +95,27 @@
 		// Taken from the property list, so it is 3; the string list also has 3 entries but is not
 		// consulted.
 		NUMBER_OF_TOP_METRICS = TOP_PROPERTIES.size();
+		
+		// A new single key has to be added here as well.
+		List<MetricKey> allKeys = new ArrayList<MetricKey>();
+		allKeys.add(AK_AVG_NEW_OBJECTS);
+		allKeys.add(AK_AVG_NOT_EXISTING_OBJECTS);
+		allKeys.add(AK_AVG_RELATIONSHIP_UPDATES);
+		allKeys.add(AK_AVG_NEW_METRICS);
+		allKeys.add(AK_AVG_NEW_PROPERTIES);
+		allKeys.add(AK_AVG_PROPERTY_UPDATES);
+		allKeys.add(AK_AVG_UNIQUE_STRING_VALUES);
+		addTopMetricKeys(allKeys, TOP_STRING_METRICS);
+		addTopMetricKeys(allKeys, TOP_PROPERTIES);
+		
+		ALL_METRIC_KEYS = Collections.unmodifiableList(allKeys);
+	}
+	
+	private static void addTopMetricKeys(List<MetricKey> target, List<TopMetric> topMetrics) {
+		for (TopMetric topMetric : topMetrics) {
+			target.add(topMetric.Key());
+			target.add(topMetric.Value());
+		}
 	}
 
 
